When the JSON for an O508 carries an explicit null under "ft251", or a null entry inside that array, the object comes out with a listService that breaks its own declared type: it is null itself, or it holds null items. Code that trusts the non-null type then crashes, including the parcelling step that needs the list's size. After parsing, listService should always be a real list containing only real items, in their original order, with an explicit null treated as an empty list. Ordinary payloads, the JSON we send and the parcel layout must stay the same.

The property is declared as List<Ft251s> with ArrayList() as its default, so Kotlin treats both the list and every element as non-null. Gson does not know about that promise. It fills the field reflectively, and its collection adapter turns a JSON null into a Java null, which then overwrites the default. It also adds a null element for each null it meets inside an array. Nothing on the present property line stands between that behaviour and the field.

Concretely, {"currency":"EUR","ft251":null} gives a listService that is null today, even though its type says it cannot be. The file's header says the list is sent through the Parcel as its size followed by each element, and asking a null list for its size throws a NullPointerException. With the new annotation and factory the same input gives an empty list, so the parcel gets a size of 0 and no elements.

The second input is {"ft251":[null,{}]}. Today it produces a list of two entries whose first is null, handed out as if it were an Ft251s, and whichever code first uses that entry fails far from the cause. Under the new lines the nulls are filtered out after the normal parse, leaving a list of one item. Filtering keeps the relative order of what remains. Indices do shift when something is dropped, but a position holding nothing has no meaning under the declared element type.

I considered repairing this where the list is parcelled, by substituting an empty list there. That only protects one consumer: a reader of listService straight after parsing would still get the null, and the same object would look different before and after a trip through a Parcel. Making the property nullable would be honest, but it changes the public type and pushes the burden onto every caller. The fault enters during JSON mapping, so I want to stop it there and leave the property's name, type and default alone.

Gson's JsonAdapter annotation lets me do that for this one field. I use a TypeAdapterFactory instead of a plain adapter because it receives the Gson instance, and can therefore ask it for the regular adapter for the field's full type, including any custom handling registered for the items. I ask through getAdapter, not getDelegateAdapter: the latter is meant for skipping a registered factory, and in some Gson versions it resolves past the collection adapter when the factory comes from a field annotation. List<Ft251s> carries no annotation of its own, so getAdapter does not lead back into this factory.

The nullSafe argument matters. By default Gson wraps an annotated adapter so that a JSON null returns null without calling it, which would leave the main case broken. Setting it to false lets the null reach the new read, where orEmpty converts it. Writing simply forwards to the regular adapter, which deals with null already, so the outgoing JSON does not change.

A missing "ft251" key never reaches the adapter, so the ArrayList() default applies just as now. An empty array stays empty, and a full array keeps all its items. The result is still an ArrayList, because filterNotNull builds one, so code that happens to depend on the concrete type is not surprised. PaymentBody restores these objects through O508.CREATOR, and that path is untouched. If release builds shrink code, it still has to be checked that the rules keep the factory, since Gson instantiates it reflectively.

Tests should parse through a plain Gson and pin down five inputs: the key missing, an explicit null, an empty array, an array mixing null and real items, and an array of real items only. The mixed case should assert both the count and the order. One more test should send the object parsed from the explicit null through a Parcel and back, expecting an empty list, and another should serialise a populated object and confirm that the items still appear under "ft251".

@@ -1,13 +1,22 @@
 /*
  * Holds a record of two strings, an Int, a Double and a list of Ft251s items, which Gson maps from
  * JSON and Android sends through a Parcel. The list is written as its size followed by each
- * element via writeParcelable, and createFromParcel reads that same sequence back.
+ * element via writeParcelable, and createFromParcel reads that same sequence back. Nulls that the
+ * JSON holds in place of the list or of its items are removed while parsing, so the list always
+ * matches its non-null type.
  */
 package com.fenrovio.data.entities.mongo.payment.payment
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.fenrovio.data.entities.mongo.tour.Ft251s
 
 data class O508(
@@ -15,7 +24,10 @@
     @SerializedName("on582") val on582: Int = 0,
     @SerializedName("on584") val on584: Double = 0.0,
     @SerializedName("currency") val currency: String? = null,
-    @SerializedName("ft251") val listService: List<Ft251s> = ArrayList(),
+    // nullSafe is off because Gson would otherwise answer a JSON null itself and skip the factory.
+    @SerializedName("ft251")
+    @JsonAdapter(PresentItemsAdapterFactory::class, nullSafe = false)
+    val listService: List<Ft251s> = ArrayList(),
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -67,3 +79,25 @@
             }
     }
 }
+
+/**
+ * Reads a List field with Gson's regular adapter for its type, then turns a JSON null into an empty
+ * list and drops null items. Only meant for fields declared as List.
+ */
+internal class PresentItemsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val items = listAdapter.read(reader) as List<*>?
+                return items.orEmpty().filterNotNull() as T
+            }
+        }
+    }
+}
